Converting between query strings and parameters loses or invents data. A value that contains an equals sign, such as "sig=abc==", comes back cut off at that sign. An empty query or a doubled ampersand produces an entry with an empty name. In the other direction, a parameter with a null value is left out but its ampersand stays, and with repeated names the null check may look at a different entry than the one written. Values should be decoded whole, empty pieces should add nothing, and skipped parameters should leave no trace, each judged by its own value.

The two directions of this conversion disagree about where one pair ends and the next begins. decodeUrl is too eager to cut inside a value and too willing to accept a piece that holds nothing, while encodeUrl can emit exactly such empty pieces. Because parseUrl runs both the query and the fragment of a URL through decodeUrl, any mistake there also shows up in the bundle that parseUrl returns.

On the decoding side, each piece between ampersands is split on every equals sign with a limit of -1, and then only v[0] and v[1] are used. Anything after a second equals sign is silently dropped. The present comment even states this: in "a=b=c" only b is kept. That is a poor rule for a query string, since an unescaped equals sign inside a value is common, for instance as trailing padding on a token or signature. The caller gets a shortened value with no hint that something went missing.

Take "sig=abc==" as input. Today the split gives four parts, "sig", "abc", "" and "", and the bundle maps sig to "abc". If I look for the first equals sign instead, it sits at index 3, so the key is "sig" and the value is everything from index 4 on, "abc==". For "a=b=c" the value goes from "b" to "b=c". Inputs with at most one equals sign keep their meaning: "a=1" still gives "1", and both "a=" and "a" still give an empty string.

I could keep the split and change its limit to 2, which would also leave the rest of the value in one part. I prefer indexOf, because the rule that the first sign ends the key is then written out directly, and the case without any sign is an explicit default rather than a length test on an array. Either way the cut has to happen on the raw text, before URLDecoder runs. Decoding first would turn an escaped %3D in a key into a separator, and the present order already avoids that.

The second decoding problem is the empty piece. Splitting an empty string on "&" gives an array with one empty string, so an empty query yields a bundle with one entry whose key and value are both empty. The same happens for a leading or doubled ampersand. A caller that asks whether the bundle is empty then gets a misleading answer. Skipping pieces of length zero fixes this in the loop itself, which covers a null check that passes for "" as well as stray separators in the middle. I leave a piece like "=x" alone: it does hold a pair, with an empty key, and it decodes today the same way it will afterwards.

On the encoding side, the loop writes the separator before it knows whether the entry will be written. The flag named first is cleared on the first pass even if that entry has no value. With a null and b set to "2", the present result is "&b=2". With a set to "1", b null and c set to "3", it is "a=1&&c=3". Fed back into decodeUrl, both of these strings currently produce the bogus entry with the empty name.

The cure is to tie the separator to a pair that is actually written. I move it inside the branch for non-null values and decide by whether the builder already holds text. Every written pair contributes at least an equals sign, so a non-empty builder means that a pair has gone before, even if that pair has an empty key and an empty value. The two examples then give "b=2" and "a=1&c=3". I could keep the flag and clear it only after an append, but it would merely repeat what the builder's length already says.

There is a related mismatch in the same branch. The null check asks for the value by key, yet the value that is encoded is fetched by position. For distinct names these should be the same thing. If a name occurs more than once, a lookup by key probably lands on one particular occurrence, so a null there would drop a later entry that has a value, and a non-null there would let a null reach URLEncoder. Reading the value once by position, checking it and encoding it removes the doubt, and the key is likewise read only once.

Some things stay deliberately as they are. Null values are still left out and still logged, the order of the pairs is the order of the list, and a later duplicate key still overwrites an earlier one when decoding. Spaces are still written as plus signs by URLEncoder.

One consequence deserves attention: text after a second equals sign is now decoded where it used to be ignored. A broken escape there, as in "a=b=%zz", will make URLDecoder throw IllegalArgumentException, just as "a=%zz" does already. I consider that consistent and do not want a special case for it.

The comments need to follow, since the one in the decoding loop describes the truncation as intended and the one on the separator describes the stray ampersand. Tests should pin "a=b=c", "sig=abc==", "a", "a=", "=x", an empty string and "a=1&&c=3" for decoding. For encoding they should cover a null value in first, middle and last position, a list in which every value is null, which must give an empty string, and a repeated name with one null value.

@@ -1,7 +1,8 @@
 /*
  * Converts between URL query strings and key-value collections, and shows simple alert dialogs.
  * parseUrl splits a URL into its query and its fragment and runs both through decodeUrl, while
- * encodeUrl turns a WeiboParameters list back into a query string.
+ * encodeUrl turns a WeiboParameters list back into a query string. In both directions an "&" only
+ * separates pairs and never makes one by itself, and the first "=" of a pair ends its key.
  */
 package com.weibo.sdk.android.util;
 
@@ -28,6 +29,8 @@
     /**
      * Parse a URL query and fragment parameters into a key-value bundle.
      *
+     * A query or fragment that is present but empty adds no entry to the bundle.
+     *
      * @param url the URL to parse
      * @return a dictionary bundle of keys and values
      */
@@ -45,18 +48,35 @@
         }
     }
 
+    /**
+     * Decode a query string ("key=value&key=value") into a key-value bundle.
+     *
+     * Empty pieces, such as those a leading or doubled "&" leaves behind, hold no pair and are
+     * skipped, so an empty string gives an empty bundle.
+     *
+     * @param query the URL-encoded query string, may be null
+     * @return a bundle with one entry per distinct key
+     */
     public static Bundle decodeUrl(String query) {
 
         Bundle bundle = new Bundle();
         if (query != null) {
             String[] array = query.split("&");
             for (String parameter : array) {
-                // The limit -1 keeps a trailing empty piece, so "a=" and "a" both map a to an
-                // empty string; in "a=b=c" only b is kept, and a later duplicate key overwrites an
-                // earlier one.
-                String[] v = parameter.split("=", -1);
-                bundle.putString(URLDecoder.decode(v[0]),
-                        v.length > 1 ? URLDecoder.decode(v[1]) : "");
+                if (parameter.length() == 0) {
+                    continue;
+                }
+                // Only the first equals sign separates key and value, so "a=b=c" maps a to "b=c".
+                // "a=" and "a" both map a to an empty string, and a later duplicate key overwrites
+                // an earlier one.
+                String key = parameter;
+                String value = "";
+                int separator = parameter.indexOf('=');
+                if (separator >= 0) {
+                    key = parameter.substring(0, separator);
+                    value = parameter.substring(separator + 1);
+                }
+                bundle.putString(URLDecoder.decode(key), URLDecoder.decode(value));
             }
         }
         return bundle;
@@ -65,27 +85,29 @@
     /**
      * Encode the parameters into a URL string ("key=value&key=value").
      *
+     * A parameter whose value is null is left out together with its separator, so the result
+     * never starts or ends with "&" and never contains two of them in a row.
+     *
      * @param parameters the parameters to encode
-     * @return the URL-encoded query string
+     * @return the URL-encoded query string, empty if no parameter has a value
      */
     public static String encodeUrl(WeiboParameters parameters) {
         if (parameters != null) {
             StringBuilder sb = new StringBuilder();
-            boolean first = true;
             for (int loc = 0; loc < parameters.size(); loc++) {
-                if (first) {
-                    first = false;
-                } else {
-                    // The separator is written before each entry after the first, even when that
-                    // entry is then skipped.
-                    sb.append("&");
-                }
                 String key = parameters.getKey(loc);
-                if(parameters.getValue(key) != null) {
+                // Read by position like the key, so that with repeated keys each entry is judged
+                // by its own value.
+                String value = parameters.getValue(loc);
+                if(value != null) {
+                    // Every written pair holds at least "=", so a non-empty builder means that a
+                    // pair precedes this one. Skipped entries leave no separator behind.
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
                     // URLEncoder writes spaces as plus signs, so the pairs a=1 and b="x y" become
                     // a=1&b=x+y.
-                    sb.append(URLEncoder.encode(parameters.getKey(loc)) + "="
-                            + URLEncoder.encode(parameters.getValue(loc)));
+                    sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
 
                 }else {
                     Log.i("encodeUrl", "key:" +key + " 's value is null");
